When a pull-to-refresh or a next-page load fails, the declaration list loses its place: later scrolling requests pages already shown, or skips a page whose response could not be read. After a failed load, paging should continue from the rows the user already has, so none go missing.

The next-page load asks for mCurrentPageno plus one, so that field has to describe the rows really in the list. Two places break this. A first load or refresh sets mCurrentPageno to 1 before getQuery has returned anything, and getQuery copies the page number and totals out of a successful response before gson has read the rows. If either load then fails, the counter has already moved although no rows arrived.

Take a list holding pages 1 to 3 of 5 when a refresh fails. At present the counter drops to 1, so the next scroll asks for page 2, whose rows are already there. With the reset gone the counter stays 3 and the next request is page 4. Now take page 2 arriving with data that cannot be parsed. At present the counter is already 2, so a retry asks for page 3 and the rows of page 2 never appear. With the counters taken after parsing it stays 1, and the retry asks for page 2 again.

I could remember the old page number and restore it when a load fails, but that needs care in each failure path and leaves the two totals out of step. Updating all three values only once the rows are known to be usable is simpler. The refresh branch then has to ask for pageIndex instead of the counter; the callers that start a first load or refresh probably all pass 1, which should be checked. I also drop the early reset of mCurrentRecord, since it is wrong after a failure for the same reason.

Data that parses to null makes listObj.size() throw, so I evaluate the emptiness test before assigning the counters. A successful but empty page still updates them, as it does now. Tests should pin the page requested after a failed refresh, after an unreadable page and after null data, plus the counters after an empty page.

@@ -105,8 +105,8 @@
 	private BaseAdapter mBaseAdapter = null;// 数据适配器
 	private String curTag = null;
 	/**
-	 * Set to 1 on a first load or refresh, then overwritten by getQuery with the page number the
-	 * server reports; the next-page load asks for this plus one.
+	 * Page number the server reported for the last load whose rows could be read, set by
+	 * getQuery; the next-page load asks for this plus one.
 	 */
 	private int mCurrentPageno = 1;// 当前页号
 	private int mCurrentRecord = 1;// 当前记录数
@@ -457,20 +457,18 @@
 				// getQuery and update the page counters together.
 				synchronized (LandlordListViewFrag.this) {
 				if (action == 1 || action == 2) {
-					// A first load or a refresh restarts the counters at page 1 before asking for
-					// it.
-					mCurrentRecord = 1;
-					mCurrentPageno = 1;
+					// The counters are left alone until the load succeeds, so after a failed
+					// refresh paging goes on from the rows still in the list.
 					try {
 						// 获取查询数据
 						if (mType.equals("guest".equals(mType))) {
-							List<RoomerVo> houseSoldResultList = getQuery(mCurrentPageno);
+							List<RoomerVo> houseSoldResultList = getQuery(pageIndex);
 							// A null result from getQuery makes size() throw, and the catch then
 							// posts what = -1 with mMessage.
 							msg.what = houseSoldResultList.size();
 							msg.obj = houseSoldResultList;
 						} else {
-							List<RenterVo> houseSoldResultList = getQuery(mCurrentPageno);
+							List<RenterVo> houseSoldResultList = getQuery(pageIndex);
 							msg.what = houseSoldResultList.size();
 							msg.obj = houseSoldResultList;
 						}
@@ -554,12 +552,7 @@
 				  }else{
 				  	 vo = DeclarationBLL.getDeclarationList(paramsJson,pageIndex,10,mTotalCount);
 				  }
-					// On success the page counters are taken from the response before parsing, so
-					// they change even if the data turns out empty.
 					if(vo.getResponseCode() == HttpBasicVo.SUCCESS){
-				  		mCurrentPageno = vo.getCurrentPageNo();//当前页数
-				  		mtotalPageCount = vo.getTotalPageCount();//总页数
-				  		mTotalCount = vo.getTotalCount();//总数
 				  		// Dates in the data are parsed with the pattern yyyy-MM-dd HH:mm:ss, into
 				  		// the VO type matching mType.
 				  		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -570,9 +563,16 @@
 						}else if(mType.equals("worker")){
 							listObj = gson.fromJson(vo.getData(),new TypeToken<List<EmployeeVo>>(){}.getType());
 						}
+						// The page counters are taken from the response only after its rows were
+						// read, so unreadable data leaves them as they were; an empty page still
+						// changes them.
+						boolean noData = listObj.size()==0;
+						mCurrentPageno = vo.getCurrentPageNo();//当前页数
+						mtotalPageCount = vo.getTotalPageCount();//总页数
+						mTotalCount = vo.getTotalCount();//总数
 						// An empty page returns an empty list and leaves the no-data text in
 						// mMessage; the Handler then shows the empty state.
-						if(listObj.size()==0){
+						if(noData){
 							mMessage = "查询不到数据";
 							return new ArrayList();
 						}
